When the AI service turns a request away because a rate limit or usage quota was reached (HTTP 429, or the service's own "rate limit exceeded" / "insufficient quota" codes), the user only gets the generic error text. The provider already recognises configuration errors and explains them. Rate-limit and quota refusals get no such treatment, even though they are common and the remedy is simple: wait and retry, or check the account's limits.

The user should see a clear message naming a rate limit or quota as the cause, with the service's own details. This should work for both normal and streaming requests. Configuration errors must keep their current message and "Review configuration" link.

Today `getHumanReadableErrorMessageToPresent` has only two outcomes. If `isConfigurationError` holds, the user gets the translated "check your configuration" text with the exception message filled in. Otherwise it falls back to the interface default. `isConfigurationError` only accepts an `InvalidUserConfigurationException`. It then looks up the error code through `findErrorCode` and treats the error as a configuration problem if the code is null or in `INVALID_CONNECTION_ERROR_CODES`. The comment there already says "429" does not count. So a rate-limited request is known not to be a configuration problem, but nothing better is said about it.

The cause is simple. Quota and throttling codes are not modelled anywhere in this class. In `executeActionInternal`, an `AIConnectionException` is rethrown as an `InvalidUserConfigurationException` with the original as cause. A 429 therefore reaches the presentation method wrapped and carrying code "429". It fails the configuration check and ends up in the generic branch. The user never learns that waiting a minute, or raising a quota, would fix it.

I want a second recognised category beside configuration errors. It has its own set of codes: "429", plus the "rate_limit_exceeded" and "insufficient_quota" codes that OpenAI-style services put in the response "code" field. The class already keeps such vendor codes as named constants next to `OPEN_AI_INVALID_API_KEY`, so the new ones go in the same block. They sit in their own `ImmutableSet` beside `INVALID_CONNECTION_ERROR_CODES`. I do not add them to the existing set. That set drives the "Review configuration" link in `computeErrorLink`, and pointing a throttled user at the configuration page would be misleading.

The check belongs in a new private predicate next to `isConfigurationError`. The key difference is that it does not require the outer throwable to be an `InvalidUserConfigurationException`. `findErrorCode` already walks the whole cause chain and stops at the first `AIConnectionException`, so it can take any throwable. This matters for streaming. In `executeActionIncrementalInternal`, `onErrorResumeNext` wraps only `IOException`s and passes other errors through as they are. An `AIConnectionException` raised mid-stream probably reaches the UI unwrapped, so a wrapper-based check would miss it. A null code never counts as a rate limit, so errors without a code still go through the existing rules.

For the text, I follow the style of the moderation errors in this class, which are plain English literals, rather than inventing a translation key the translator may not have. The message goes through `MessageFormat` with the original message as `{0}`, as the configuration branch does. I keep apostrophes out of the pattern, because `MessageFormat` would treat a single quote as an escape and drop it.

Order of the branches: the configuration check stays first and unchanged. The two code sets do not overlap, and the rate-limit check needs a non-null code. So any error the configuration branch handles today still gets the same message. Only errors that used to reach the interface default can change, and only when their code is one of the three new ones.

Example one: the service answers a non-streaming request with code "429" and message "Rate limit reached for requests". Today `executeActionInternal` wraps it, `isConfigurationError` finds "429", sees it is not in the configuration set, and returns false, so the generic default message is shown. With the new lines the configuration branch is still skipped. The rate-limit predicate finds "429" in its set, and the user reads "The AI service refused the request because a rate limit or usage quota was reached. Wait a moment and try again, or review the usage limits of your account. Details: Rate limit reached for requests". `computeErrorLink` still adds no link, which is right here.

Example two: code "invalid_api_key". It is in `INVALID_CONNECTION_ERROR_CODES`, so both before and after, the configuration message and the "Review configuration" link appear. The new branch is never reached. An unwrapped mid-stream `AIConnectionException` with code "insufficient_quota" now also gets the rate-limit message, where it used to get the default one.

Other places to touch: the comment in `isConfigurationError` mentions "429" as a non-configuration code, so it should now say where such errors go. The comment in `getHumanReadableErrorMessageToPresent` that lists the outcomes needs the third case. Nothing else changes. The subclass that overrides `computeErrorLink` and `requestActions` is unaffected, because the new predicate is private and no public signature moves.

A test should pin down four things. A wrapped "429" yields the rate-limit message with the original text embedded. A bare `AIConnectionException` with "rate_limit_exceeded" is recognised without a wrapper. An `InvalidUserConfigurationException` with a null code still yields the configuration message. `computeErrorLink` returns an empty map for a rate-limit error.

@@ -63,6 +63,11 @@
   private static final String OPEN_AI_INVALID_ORGANIZATION = "invalid_organization";
   private static final String OPEN_AI_INVALID_API_KEY = "invalid_api_key";
   private static final String OPEN_AI_INVALID_MODEL = "model_not_found";
+  
+  // Error codes indicating that the service refused the request because of rate or quota limits.
+  private static final String HTTP_TOO_MANY_REQUESTS = "429";
+  private static final String OPEN_AI_RATE_LIMIT_EXCEEDED = "rate_limit_exceeded";
+  private static final String OPEN_AI_INSUFFICIENT_QUOTA = "insufficient_quota";
 
   /**
    * List of error codes that indicate that there is a configuration issue.
@@ -77,6 +82,23 @@
       // OPEN AI error codes.
       OPEN_AI_INVALID_ORGANIZATION, OPEN_AI_INVALID_API_KEY, OPEN_AI_INVALID_MODEL
       );
+  
+  /**
+   * List of error codes that indicate that the AI service rejected the request because a rate limit
+   * or a usage quota was reached. These are not configuration issues, so they are kept apart from
+   * the codes above and get no link to the configuration page.
+   */
+  private static final Set<String> RATE_LIMIT_ERROR_CODES = ImmutableSet.of(
+      HTTP_TOO_MANY_REQUESTS,
+      OPEN_AI_RATE_LIMIT_EXCEEDED, OPEN_AI_INSUFFICIENT_QUOTA
+      );
+  
+  /**
+   * Message presented for rate limit and quota errors. The argument is the original error message.
+   */
+  private static final String RATE_LIMIT_MESSAGE =
+      "The AI service refused the request because a rate limit or usage quota was reached. "
+      + "Wait a moment and try again, or review the usage limits of your account. Details: {0}";
   
   /**
    * File folder inside 'plugin.jar' where predefined Positron actions are stored.
@@ -475,11 +497,15 @@
       LOGGER.debug(t.getMessage(), t);
     }
     
-    // Configuration errors get a message pointing to the configuration; all others use the
-    // interface default.
+    // Configuration errors get a message pointing to the configuration, rate limit and quota errors
+    // one advising to retry later; all others use the interface default.
     if(isConfigurationError(t)) {
       return MessageFormat.format(
           Translator.getInstance().getTranslation("Unable_to_connect_ai_service_reason_Check_config"), t.getMessage());
+    }
+    
+    if(isRateLimitError(t)) {
+      return MessageFormat.format(RATE_LIMIT_MESSAGE, t.getMessage());
     }
 
     return AICompletionDetailsProvider.super.getHumanReadableErrorMessageToPresent(t);
@@ -496,11 +522,26 @@
     if(t instanceof InvalidUserConfigurationException) {
       String errorCode = findErrorCode(t);
       // Without any code the error counts as configuration, and with a code only listed ones do,
-      // e.g. "401" counts but "429" does not.
+      // e.g. "401" counts but "429" does not and is reported as a rate limit error instead.
       return errorCode == null || INVALID_CONNECTION_ERROR_CODES.contains(errorCode);
     }
     
     return false;
+  }
+  
+  /**
+   * Check if the AI service rejected the request because of a rate limit or a usage quota.
+   * 
+   * @param t Error to check.
+   * 
+   * @return <code>true</code> if the error code found in the cause chain is a rate limit or quota
+   * code, <code>false</code> otherwise.
+   */
+  private boolean isRateLimitError(Throwable t) {
+    // Any wrapper is accepted, so errors emitted while streaming, which are not wrapped, are
+    // recognized too. Without a code the error is never a rate limit error.
+    String errorCode = findErrorCode(t);
+    return errorCode != null && RATE_LIMIT_ERROR_CODES.contains(errorCode);
   }
 
   /**
